When the user picks a track, the song-edit screen only reports RESULT_OK to whoever opened it. The picker also says where in the track to start and how long the clip runs, but those values are only written to the log and then lost. The calling screen has to fall back on global state and never learns the chosen start point or length. On success, the screen should hand back the track path, title, start offset and duration. The two timing values should always arrive as whole milliseconds, whichever form the picker used.

Right now `onActivityResult` reads `MusicFile` and `MusicName` from the picker's intent. It builds a `HindiMusicData`, stores it in `HindiMyApplication`, and then calls `getMillis` twice for `SeekTime` and `Duration`. Those two calls exist only to feed `Log.d`. After that, `setResult(Activity.RESULT_OK)` goes out with no data intent at all. The caller learns that something was picked, but not what, where to start, or for how long. The offsets are the one piece of the pick that is not kept in the application object, so they are simply dropped.

The need is a result intent that carries the pick. The path and title already go into `musicData.track_data` and `HindiMusicData.track_Title`. The seek time and duration are already worked out by `getMillis`, which copes with both of the picker's forms. An `Integer` is returned as is. Anything else goes through `Integer.parseInt`, so the string "00" becomes 0 and garbage falls back to 0. The work of normalising the values is done; it only has to reach the caller instead of the log.

I will read the two values once into local ints. The log line will use those locals, and they will also go into a new result intent built by a small private helper at the end of the class. That helper puts the path, the title and the two millisecond values as ints. I considered copying the picker's intent back with `setResult(RESULT_OK, data)`. It is shorter, but it would pass `SeekTime` and `Duration` through in whatever form the picker used, sometimes an int and sometimes the string "00". Every caller would then have to repeat the `getMillis` dance. Building a fresh intent with ints only puts that knowledge in one place.

The extra keys become public string constants on the activity, so callers have names to read them by. I am keeping the picker's own spellings: "MusicFile", "MusicName", "SeekTime" and "Duration". The same constants then serve for reading the picker's intent and for writing the result, and nothing about the picker's protocol changes. The class comment is updated to say what RESULT_OK now carries. The cancel path stays as it is: `setResult(Activity.RESULT_CANCELED)` with no data, and the music left untouched, as the comment already promises.

Callers are barely affected. `HindiPreviewActivityNew` and `HindiMusicFragment` start this activity with a plain intent. They probably only check the result code and then read the music from `HindiMyApplication`, which still gets set exactly as before. The only difference they can notice is that the data intent on RESULT_OK is no longer null. Code that ignores it keeps working, and code that wants the offsets can read them. The log message keeps its exact text, because it is built from the same values in the same order.

Two examples. Suppose the picker uses its int form with `SeekTime` 15000 and `Duration` 30000. Today the log says "… from 15000 ms, duration 30000 ms" and the caller receives RESULT_OK with a null intent. Afterwards the log is identical, and the caller receives an intent whose `SeekTime` is the int 15000 and `Duration` the int 30000. Now suppose the picker uses the string form with "00" for both. Today the log shows 0 and 0 and the caller again gets nothing. Afterwards the caller gets the ints 0 and 0, not the string "00".

A test should cover both result forms. For the int form, the result extras must be ints equal to the input. For the "00" form, both must come back as the int 0, and `getIntExtra` must not fall back to a default. It should also check that `MusicFile` and `MusicName` are echoed unchanged, even when one of them is null. It should confirm that a cancelled or data-less pick still yields RESULT_CANCELED with no intent. Finally, a non-numeric string for either timing key should come back as 0 rather than throwing.

@@ -12,11 +12,18 @@
 
 /**
  * Lets the user pick the video's track in HindiMusicSelaction. A pick becomes the app's music data
- * and RESULT_OK goes back to the caller; going back from the picker returns RESULT_CANCELED and
- * leaves the music as it was.
+ * and RESULT_OK goes back to the caller with an intent holding the track's path, title, start
+ * offset and duration (both as int milliseconds); going back from the picker returns
+ * RESULT_CANCELED and leaves the music as it was.
  */
 public class HindiSongEditActivity extends AppCompatActivity {
     private static final int REQUEST_PICK_MUSIC = 1;
+
+    /** Extras of the picker's intent, and of the intent handed back on RESULT_OK. */
+    public static final String EXTRA_MUSIC_FILE = "MusicFile";
+    public static final String EXTRA_MUSIC_NAME = "MusicName";
+    public static final String EXTRA_SEEK_TIME = "SeekTime";
+    public static final String EXTRA_DURATION = "Duration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +44,16 @@
             return;
         }
         HindiMusicData musicData = new HindiMusicData();
-        musicData.track_data = data.getStringExtra("MusicFile");
-        HindiMusicData.track_Title = data.getStringExtra("MusicName");
+        musicData.track_data = data.getStringExtra(EXTRA_MUSIC_FILE);
+        HindiMusicData.track_Title = data.getStringExtra(EXTRA_MUSIC_NAME);
         HindiMyApplication.pickedMusicData = musicData;
         HindiMyApplication.getInstance().setMusicData(musicData);
-        Log.d("SongEdit", musicData.track_data + " from " + getMillis(data, "SeekTime")
-                + " ms, duration " + getMillis(data, "Duration") + " ms");
-        setResult(Activity.RESULT_OK);
+        int seekTime = getMillis(data, EXTRA_SEEK_TIME);
+        int duration = getMillis(data, EXTRA_DURATION);
+        Log.d("SongEdit", musicData.track_data + " from " + seekTime
+                + " ms, duration " + duration + " ms");
+        setResult(Activity.RESULT_OK, buildResult(musicData.track_data,
+                HindiMusicData.track_Title, seekTime, duration));
         finish();
     }
 
@@ -62,4 +72,17 @@
             return 0;
         }
     }
+
+    /**
+     * Hands the pick back to the caller, with the offsets always as int milliseconds whatever
+     * form the picker used.
+     */
+    private static Intent buildResult(String musicFile, String musicName, int seekTime, int duration) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MUSIC_FILE, musicFile);
+        result.putExtra(EXTRA_MUSIC_NAME, musicName);
+        result.putExtra(EXTRA_SEEK_TIME, seekTime);
+        result.putExtra(EXTRA_DURATION, duration);
+        return result;
+    }
 }
